The withholding-tax line of a document appears twice on the document screen: once in the item list as if it were an ordinary line, and again in the footer as a deduction. The item list should show only the ordinary lines, and the withholding amount should appear only in the footer. The tax entry method reported for the document should also come from an ordinary line, never from the withholding line. Editing, duplicating and converting must still start from every line of the document, in its original order, with the withholding line included as it is today.

When a document is loaded, `setInvoice` clears `lineItems` and refills it with every non-null doc item from the invoice's wrappers. That one list does three jobs. The item list adapter is built from `getLineItems()`, so it shows every entry. `taxAtSourceItem()` scans the same list for the withholding line that feeds `hasDiscount` and `getFormattedDiscount`. And `toInvoiceForm` walks it to build the editable form.

The withholding line is therefore in the list the adapter renders, and the footer also shows it as a deduction. The screen lists it once among the items with its raw amount and once more in the footer as a negative figure. A document of two service lines plus one withholding line shows three rows in the list, where the user expects two.

There is a second effect. `observeTaxTypes` emits the `getTaxEntryMethod()` of the first entry in `lineItems` and then stops. If the withholding line comes first, that is the value it reports. `toInvoiceForm` already treats the withholding line differently: it takes the form's tax entry method only from lines that are not tax at source. So for the same document the two can disagree, and `observeTaxTypes` is the one that is wrong. Its own comment says the lines all share one method, and the withholding line is the one line that might not.

The cause is that `lineItems` holds two different things: what the list should show, and what the document consists of. I want to split them. `lineItems` stays the list the adapter shows, and it now holds only the ordinary lines. A second private list, `docItems`, holds every line in the document's order, the withholding one included. `setInvoice` fills `docItems` from the wrappers as it fills `lineItems` today, then copies every entry that is not tax at source into `lineItems`.

`lineItems` must stay the same list instance. Its comment says the adapter keeps it and a reload refills it in place. So I clear and refill both lists, and I replace neither. `docItems` is also final and lives as long as the view model, which keeps the two lists in step on every reload.

I considered removing withholding lines inside the adapter. But the adapter only receives a list, and the view model is where the document is already split into items and footer values, so the split belongs here. I also considered iterating `lineItems` and then separately the withholding lines when building the form. That would move the withholding line to the end of the form's doc items whenever it was not last in the document. The form is what gets saved, so I would rather keep the original order. Walking `docItems` does that with no extra logic.

The other readers then pick the right list. `taxAtSourceItem()` must scan `docItems`, because `lineItems` no longer contains the withholding line. Without that change `hasDiscount` would always be false and the footer deduction would vanish. `toInvoiceForm` also walks `docItems`, so the form still gets every line through `toItemForm`, still sets the withholding flag and discount from the withholding line, and still takes its tax entry method from the other lines. `observeTaxTypes` needs no code change: it already reads `lineItems`, which now holds only ordinary lines. Its comment needs updating, and `getLineItems` and the two fields need comments that say what each list holds.

Two examples. Take a quotation whose lines are, in order, a withholding line of 10210 with tax entry method 1 and two service lines with method 0. Today the list shows three rows, `observeTaxTypes` emits 1, and the form's tax entry method is 0. After the split the list shows the two service lines, `observeTaxTypes` emits 0 to match the form, and the footer still shows the deduction as the currency form of -10210. Now take a document with no withholding line. `lineItems` and `docItems` hold the same entries in the same order, so nothing changes for it.

Edge cases. A document whose only line is the withholding line now gives an empty item list, and `observeTaxTypes` emits nothing. That is the path it already took for a document with no lines, and the comment will say so. Null wrappers and null doc items are still skipped before either list is filled. With no document loaded, both lists are empty. With more than one withholding line, the footer still shows the first and the form still takes its discount from the last, exactly as today. This work only decides which list each reader uses.

A test should load a document with a withholding line placed first and check four things: `getLineItems()` excludes it, `hasDiscount()` is true with the expected formatted deduction, `observeTaxTypes` emits the ordinary lines' method, and the doc items from `toInvoiceForm` keep every line in the original order, with the withholding one flagged. A reload test should confirm that the list returned by `getLineItems()` is the same instance before and after.

@@ -49,8 +49,15 @@
     private boolean saving;
 
     /**
-     * One list for the lifetime of the view model: the item list adapter keeps it, so a reload
-     * refills it in place.
+     * Every line of the document in its order, the withholding line included: what the footer's
+     * deduction and the editable form are read from.
+     */
+    private final List<InvoiceItem> docItems = Lists.newArrayList();
+
+    /**
+     * The lines the item list shows: every line but the withholding line, which the footer shows
+     * as a deduction instead. One list for the lifetime of the view model: the item list adapter
+     * keeps it, so a reload refills it in place.
      */
     private final List<InvoiceItem> lineItems = Lists.newArrayList();
 
@@ -107,20 +114,30 @@
 
     void setInvoice(Invoice invoice) {
         this.invoice = invoice;
+        docItems.clear();
         lineItems.clear();
         if (invoice != null && invoice.getDocItems() != null) {
             for (InvoiceItemWrapper wrapper : invoice.getDocItems()) {
                 if (wrapper != null && wrapper.getDocItem() != null) {
-                    lineItems.add(wrapper.getDocItem());
+                    docItems.add(wrapper.getDocItem());
                 }
             }
         }
+        for (InvoiceItem item : docItems) {
+            if (!item.isTaxAtSource()) {
+                lineItems.add(item);
+            }
+        }
     }
 
     public Invoice getInvoice() {
         return invoice;
     }
 
+    /**
+     * The lines the item list shows, in the document's order; the withholding line is left out,
+     * the footer shows it as a deduction.
+     */
     public List<InvoiceItem> getLineItems() {
         return lineItems;
     }
@@ -328,8 +345,9 @@
     }
 
     /**
-     * The tax entry method of the document's lines (all lines share it); nothing when it has no
-     * lines.
+     * The tax entry method of the document's lines (all lines share it), read from the lines the
+     * item list shows so that the withholding line never decides it; nothing when the document has
+     * no line besides the withholding one.
      */
     public Observable<Integer> observeTaxTypes() {
         return Observable.from(Lists.newArrayList(lineItems))
@@ -343,7 +361,7 @@
     }
 
     private InvoiceItem taxAtSourceItem() {
-        for (InvoiceItem item : lineItems) {
+        for (InvoiceItem item : docItems) {
             if (item.isTaxAtSource()) {
                 return item;
             }
@@ -399,7 +417,7 @@
         form.setDocType(invoice.getDocType());
 
         List<InvoiceItemForm> items = Lists.newArrayList();
-        for (InvoiceItem item : lineItems) {
+        for (InvoiceItem item : docItems) {
             items.add(toItemForm(item));
             if (item.isTaxAtSource()) {
                 form.setFlagEnabled(true);
